The category grid always stretches every thumbnail to the fixed box for the current screen size, whatever the shape of the source image. A landscape photo shown in a portrait cell ends up visibly squashed, and a tall image is flattened the other way. I would like the adapter to offer a switch that keeps each thumbnail's original proportions, fitting the image inside the box instead of filling it. The current stretching stays the default, so the existing category screen looks the same unless the switch is turned on. Turning it on or off should refresh the grid.

Today `getElement` decodes the file at full size and hands the result straight to `Bitmap.createScaledBitmap(mbitmap, this.mwidth, this.mheight, false)`. The box comes from `setLayoutParams`, which sets `mwidth` from the size flag and derives `mheight = mwidth * 320 / 240`, so the box is always taller than it is wide. The comment above the decode even says outright that the image is stretched "without keeping the source ratio". Any source that is not already 3:4 portrait gets distorted.

Take size flag 3, where the box is 240 by 320. An 800 by 600 photo comes out at 240 by 320, so its width shrinks by a factor of about 3.3 while its height shrinks by less than 2, and everything in it looks tall and thin. A 600 by 1200 image also becomes 240 by 320 and looks fattened. There is no way for the caller to ask for anything else.

What I want is an adapter-wide option, off by default, that makes the thumbnail fit inside the `mwidth` by `mheight` box while keeping the source's proportions. The adapter is built in one place today, `new CategoryAdapter01(this, files, width)`, so I leave the constructor alone and add a setter plus a matching getter. That keeps the existing caller compiling and behaving exactly as now, since the field starts at `false`.

The scaling itself goes into a small private helper that `getElement` calls instead of calling `createScaledBitmap` directly. When the option is off, the helper passes `mwidth` and `mheight` through unchanged, so the off path produces the very same bitmap as today. When it is on, it compares the source ratio with the box ratio by cross-multiplying, `srcWidth * mheight` against `srcHeight * mwidth`, done in `long` so large photos cannot overflow. If the source is relatively wider than the box, the width fills the box and the height becomes `srcHeight * mwidth / srcWidth`. Otherwise the height fills and the width becomes `srcWidth * mheight / srcHeight`. Each computed side is clamped to at least 1 so an extremely thin panorama cannot ask for a zero-sized bitmap.

With the option on and the same 240 by 320 box, the 800 by 600 photo gives 800·320 = 256000 against 600·240 = 144000, so it counts as wider, and the height becomes 600·240/800 = 180: the thumbnail is 240 by 180. The 600 by 1200 image gives 192000 against 288000, so the height fills and the width becomes 600·320/1200 = 160: a 160 by 320 thumbnail. An image that is exactly 3:4, say 300 by 400, gives 96000 against 96000, falls into the second branch and comes out at 240 by 320, the same as with the option off.

I considered doing the fitting in the view instead, by leaving the bitmap stretched and changing the ImageView's scale type. That cannot work, because once the bitmap has been stretched to the box the original proportions are gone; the view only sees a 240 by 320 picture. The proportions have to be kept at the point where the bitmap is scaled. I also considered letterboxing inside a full-size bitmap padded to the box, but that means allocating and drawing on a second bitmap for every cell, whereas a fitted bitmap is simply smaller.

The view still needs attention, though. A fitted bitmap is now smaller than the box on one side, and the cell's ImageView probably has some scale type from the layout that could enlarge or stretch it again. So when the option is on, `getView` sets `CENTER_INSIDE`, which centres the image and never distorts it. When the option is off, the view must go back to whatever the layout gave it, because cells are recycled and the option can change at runtime. For that I record the ImageView's scale type in the `ViewHolder` when the cell is first inflated and restore it whenever the option is off. With the option off the recorded value is the layout's own, so the off path leaves the view exactly as it is now. The existing black background set for `bSingleAlbum` keeps working and will now show around the fitted image, which suits that mode.

The setter calls `notifyDataSetChanged` so the grid rebuilds its cells with the new scaling, and it returns early when the value does not change so callers can set it freely without forcing needless reloads, given that every `getView` reads the image from disk again.

Edge cases: a failed decode still yields `null` and the helper is never reached, so the empty cell behaviour stays. If `setLayoutParams` is ever called with a size flag outside 1 to 4 before any valid one, `mwidth` stays 0 and `createScaledBitmap` rejects a zero size; that happens with or without the option, since the keep-ratio path computes a height of 0 from a box height of 0, so the option does not change that outcome. The `samplesize` value remains unused as before; it belongs to a different concern and I keep it out of this change.

Besides `getElement`, the places that change are the new field beside the other sizing fields, the public setter and getter, the `ViewHolder` gaining the recorded scale type, the two spots in `getView`, and the comment above the decode, which currently says the image is always stretched and would become false. I reword it to say the image is stretched unless proportions are kept.

A test should pin down the helper's arithmetic: with box 240 by 320, a 800 by 600 source must give 240 by 180, a 600 by 1200 source must give 160 by 320, a 300 by 400 source must give 240 by 320 in both modes, and with the option off every source must give exactly 240 by 320. It should also check that toggling the setter to the value it already holds does not notify observers, and that a recycled cell gets its original scale type back after the option is switched off.

@@ -39,6 +39,7 @@
 	private int mheight;//图片的高度
 	private int number;//记录图片数量
 	private int samplesize=0;
+	private boolean keepAspectRatio = false;//缩略图是否保持原图比例
 	private String TAG="CategoryAdapter01";
 	
 	public CategoryAdapter01(Context context, File[] files, int width){
@@ -65,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether thumbnails keep the source image's proportions. When on, each image is
+	 * scaled to fit inside the thumbnail box instead of being stretched to fill it.
+	 * @param keepAspectRatio true to keep the proportions
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public void setLayoutParams() {
@@ -118,6 +135,8 @@
 			convertView=LayoutInflater.from(this.context).inflate(R.layout.mycategory_element, null);
 			holder.iv_img_cat=(ImageView)convertView.findViewById(R.id.iv_img_cat);
 			holder.tv_txt_cat=(TextView)convertView.findViewById(R.id.tv_txt_cat);
+			// Remember the layout's own scale type so it can be restored when the option is off.
+			holder.defaultScaleType=holder.iv_img_cat.getScaleType();
 			
 			convertView.setTag(holder);
 		}else{
@@ -127,6 +146,12 @@
 		// The image is read from disk again on every getView call, since nothing is cached.
 		Bitmap bitmap = this.getElement(position);
 		holder.iv_img_cat.setImageBitmap(bitmap);
+		// A fitted thumbnail is smaller than the box on one side, so it is centred without
+		// being stretched again.
+		if(keepAspectRatio)
+			holder.iv_img_cat.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		else
+			holder.iv_img_cat.setScaleType(holder.defaultScaleType);
 		if(MyDefinition_2.ThumbImages.bSingleAlbum)
 			holder.iv_img_cat.setBackgroundColor(Color.BLACK);
 			
@@ -140,6 +165,7 @@
 	public final class ViewHolder{
 		public ImageView iv_img_cat;
 		public TextView tv_txt_cat;
+		public ImageView.ScaleType defaultScaleType;
 	}
 	
 	private String getCategoryInfo(int iIndex){
@@ -166,6 +192,31 @@
 	}
 		
 	/**
+	 * Scales a decoded image to the thumbnail box. Without keepAspectRatio the image is
+	 * stretched to mwidth by mheight; with it the image fits inside that box and keeps its
+	 * proportions, so one side may come out shorter.
+	 * @param source the decoded image
+	 * @return the scaled Bitmap
+	 */
+	private Bitmap scaleThumbnail(Bitmap source){
+		int targetWidth = this.mwidth;
+		int targetHeight = this.mheight;
+		if (keepAspectRatio) {
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			// Compares srcWidth/srcHeight with mwidth/mheight without dividing.
+			if ((long) srcWidth * this.mheight > (long) srcHeight * this.mwidth) {
+				// Wider than the box: the width fills it and the height shrinks.
+				targetHeight = (int) Math.max(1, (long) srcHeight * this.mwidth / srcWidth);
+			} else {
+				// Taller than or as tall as the box: the height fills it and the width shrinks.
+				targetWidth = (int) Math.max(1, (long) srcWidth * this.mheight / srcHeight);
+			}
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	}
+
+	/**
 	 * 获取列表项的缩略图
 	 * @param iIndex 索引
 	 * @return Bitmap对象
@@ -178,12 +229,13 @@
 		Bitmap bitmap = null;
 		try {
 			FileInputStream fileinputstream = new FileInputStream(file);
-			// Decodes at full size, then stretches to mwidth by mheight without keeping the source
-			// ratio. A failed decode or a read error returns null, and the cell shows no image.
+			// Decodes at full size, then stretches to mwidth by mheight, or fits inside that box
+			// keeping the source ratio when keepAspectRatio is on. A failed decode or a read error
+			// returns null, and the cell shows no image.
 			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
 			fileinputstream.close();
 			if (mbitmap != null)
-				bitmap = Bitmap.createScaledBitmap(mbitmap, this.mwidth, this.mheight, false);
+				bitmap = this.scaleThumbnail(mbitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
